Every kind that PageResultMapper handles carries its own copy of the paging rule: no next key for an empty result, otherwise the load size divided by ten plus the page index, and never a previous key. The branches for kinds 0 and 1 are identical from start to finish, and only one branch explains the arithmetic. Any adjustment has to be repeated five times, and a missed copy would make one feed page differently from the rest. The rule should be stated once and hold for all kinds, with every kind producing the same pages as today.

The apply function does two jobs in each branch of its when. The first is specific to the kind: cast the incoming value to the right response type and turn its results into Article or Event items, or take the list as it is for kind 3. The second is the same everywhere: work out the next key and wrap the items in a Page whose previous key is null. That second job is written out five times, and the only explanation of the integer division sits in the branch for kind 0.

Kinds 0 and 1 go further than sharing the key expression. Both cast to ArticlesList200Response, both build Article items with ArticleListType.NEWS_FEED, and both end in the same Page call. Someone reading the file has to compare them line by line to learn that there is no difference. One branch labelled with both numbers says it outright. Both values have to stay valid, since ArticlesPagingSource passes 0 and CategoryArticlesPagingSource passes 1 for one of its requests.

For the shared half I want a private function in the class that takes the finished list of items and returns the Page. It can read params and pageIndex directly, because they are properties of the mapper, so the list is the only argument it needs. Each branch then keeps only the cast and the mapping, which is where the kinds really differ. The comments on the division and on the null previous key belong with that function, where they describe every kind and not just the first.

I considered folding the fallback branch into the one for kinds 0 and 1 as well, because it also produces news feed articles. It casts to PaginatedArticleRetrieve, though, which is a separate response type, and nothing here suggests a common parent that exposes results. Merging them would mean a type test inside the branch, which is less clear than two short branches. CategoryArticlesPagingSource reaches the fallback with kind 4, so that path is in live use and should keep its own cast.

One detail needs care: today the emptiness check in four of the branches looks at the raw results, while the shared function will look at the mapped items. The two agree because map yields exactly one item per input element, so the mapped list is empty precisely when the results are. For kind 3 there is no mapping at all and the check is made on the very list that goes into the Page. If a branch ever starts filtering items, this equivalence ends, and a page whose items were all dropped would stop the feed; that is worth remembering, but no branch filters now.

Take kind 0 with a load size of 25, a page index of 3 and a response holding some results. The present branch computes 25 / 10 + 3, which is 5, and returns a Page with a null previous key and 5 as the next key. The new path maps the same articles, hands them over, and arrives at 5 by the same expression. With kind 2 and an empty event response, the present code gives an empty Page with both keys null, and so does the shared function.

I am deliberately leaving the arithmetic alone. The division drops the remainder, and a load size below 10 adds nothing, so the next key would equal the current page index. Whether that ever matters depends on the load sizes the paging configuration uses, which still has to be checked. Changing it here would alter what the feeds request, and that deserves its own decision. With the rule in one place, such a decision would at least touch a single expression.

The kind 3 cast stays unchecked as far as element types go: a value that is not a list still fails at the cast, and the elements are still trusted. A test should run kinds 0, 1, 2, 3 and 4 through the mapper, each with a filled and an empty input, and pin the items, the null previous key and the next key. Checking that 0 and 1 give matching keys and item counts for the same response would guard the merged branch.

@@ -21,47 +21,34 @@
 class PageResultMapper(val pageIndex: Int, val params: LoadParams<Int>, val kind: Int) : Function<Any, Any> {
 
     override fun apply(t: Any): Any = when (kind) {
-        0 -> {
+        0, 1 -> {
             val paginated = t as ArticlesList200Response
-            val data = paginated.results.map { Article(it, ArticleListType.NEWS_FEED) }
-            val result = paginated.results
-            // Integer division: params.loadSize = 25 with pageIndex 3 gives 25 / 10 + 3 = 5; an empty
-            // result gives null instead.
-            val key = if (result.isEmpty()) null else params.loadSize / 10 + pageIndex
-            // The previous key is always null, so the list only loads forward.
-            Page(data, null, key)
-        }
-
-        1 -> {
-            val paginated = t as ArticlesList200Response
-            val data = paginated.results.map { Article(it, ArticleListType.NEWS_FEED) }
-            val result = paginated.results
-            val key = if (result.isEmpty()) null else params.loadSize / 10 + pageIndex
-            Page(data, null, key)
+            toPage(paginated.results.map { Article(it, ArticleListType.NEWS_FEED) })
         }
 
         2 -> {
             val paginated = t as PaginatedEventRetrieve
-            val data = paginated.results.map { Event(it, EventListType.EVENT_FEED) }
-            val result = paginated.results
-            val key = if (result.isEmpty()) null else params.loadSize / 10 + pageIndex
-            Page(data, null, key)
+            toPage(paginated.results.map { Event(it, EventListType.EVENT_FEED) })
         }
 
         3 -> {
             // Kind 3 expects a list that is already mapped, such as the Posting list from
             // PostingMapper, so its items are used as they are.
-            val response = t as List<*>
-            val key = if (response.isEmpty()) null else params.loadSize / 10 + pageIndex
-            Page(response as List<Any>, null, key)
+            toPage(t as List<Any>)
         }
 
         else -> {
             val paginated = t as PaginatedArticleRetrieve
-            val data = paginated.results.map { Article(it, ArticleListType.NEWS_FEED) }
-            val result = paginated.results
-            val key = if (result.isEmpty()) null else params.loadSize / 10 + pageIndex
-            Page(data, null, key)
+            toPage(paginated.results.map { Article(it, ArticleListType.NEWS_FEED) })
         }
     }
+
+    // Wraps the converted items of any kind in a Page and works out the key of the next load.
+    private fun toPage(data: List<Any>): Page<Int, Any> {
+        // Integer division: params.loadSize = 25 with pageIndex 3 gives 25 / 10 + 3 = 5; an empty
+        // result gives null instead.
+        val key = if (data.isEmpty()) null else params.loadSize / 10 + pageIndex
+        // The previous key is always null, so the list only loads forward.
+        return Page(data, null, key)
+    }
 }
